The app list always shows every installed app, so on a phone with many apps a user who wants to lock one of them has to scroll to find it. The list should be able to show only the apps whose name contains a given text, ignoring case, and go back to the full list when the text is cleared. The optional header row should stay where it is. The lock icon on a narrowed row must act on the app shown in that row. With no text given, everything should behave as it does today.

The adapter has one idea of what it lists: whatever is in appItems. getItemCount returns the size of that list, plus one when showHeader is set, and getItemId, the bind code and the lock icon's click handler each index straight into it. Nothing sits between the list that the screen supplies and the rows that appear, so there is no place where a subset could be shown.

The screen could do the narrowing itself by assigning a shorter list to appItems. That would make it keep a full copy elsewhere, restore it when the text is cleared, and redo the work whenever fresh data arrives. I know that the view assigns appItems directly, as a plain field, and that it switches showHeader on and off the same way. I prefer that appItems keeps meaning all the apps, with the adapter deciding which of them are visible.

The awkward part is the position arithmetic. The expression that takes one off the position when showHeader is true stands in three places: getItemId, onBindViewHolder and the row's onClick. Once a filter exists, each of those has to index the narrowed list instead of appItems. If one is missed, the row shows one app and acts on another, which for a lock icon is the worst kind of mistake: the user locks something they did not tap.

So the first step is to bring that mapping together. A private getAppAt takes an adapter position, applies the header shift and reads from the visible apps, and the three places call it. getItemCount counts the same visible apps. With one source for both the count and the lookup, the bounds check in onClick, which compares pos with getItemCount, covers exactly the range that getAppAt can serve, plus the header's position 0 when showHeader is true.

The visible apps come from getVisibleItems. With no filter text, or with a null appItems, it returns appItems itself, not a copy. That matters for present callers: a screen that never sets a text gets the same list object, the same order and the same count as now, including changes made to that list in place. A null list still counts as zero apps, so the header alone gives 1 and no header gives 0.

With a text set, the matches are held in filteredItems, because getItemCount and getAppAt are called many times during a scroll and should not walk every app each time. The risk is a stale result, since appItems is a public field and the adapter is not told when it is replaced. I therefore remember in filteredFrom which list the matches came from and rebuild when appItems is a different object. A reload during a search is then filtered too, with no extra call from the screen.

I considered making appItems private behind a setter, which would remove the need for that comparison. But the view writes to the field directly, so it would break code that compiles today. The reference check costs almost nothing. Its gap is a list changed in place while a text is set: the object is the same, so the old matches stay. For that case setFilterText always rebuilds, even for an unchanged text, and its comment says to call it again.

Take five apps in this order: Calendar, Camera, Gallery, Mail, Maps, with showHeader true. Today getItemCount gives 6, position 1 is Calendar and position 2 is Camera. After the text "ma" is set, only Mail and Maps match, so the count is 3, position 1 is Mail and position 2 is Maps. A tap on the lock icon at position 1 resolves through getAppAt to Mail, where the present expression would pick index 0 of appItems, which is Calendar.

With the same five apps, no header and the text "zz", the count becomes 0. I think that is the right answer, since whatever empty state the screen draws from an empty adapter probably suits a search without results. With the header on, the count is 1. I keep the header during filtering on purpose: the view controls it through showHeader and probably announces its insertion or removal as a single row, so an adapter that hid it on its own could make those announcements wrong.

Matching uses the label, because that is the name a user would type. Package names are tempting as a second key, but a short text such as "com" would then match nearly everything. The label has to be loaded before it is read, so matchesFilter calls loadLabel first. An app whose label is still null after that does not match. Whether loadLabel keeps its result between calls still has to be checked; if it does not, the first pass over a long list costs more than I would like on the main thread.

Case is ignored by lower-casing both sides with Locale.ROOT. The device's default locale looks natural but goes wrong for Turkish, where a capital I lower-cases to a dotless one: an app labelled "Info" would then not be found by typing "info". The text is also trimmed, since on-screen keyboards often leave a trailing space after a suggested word. A null or blank text becomes the empty string, which means no filter.

setFilterText ends with notifyDataSetChanged. Finer notifications would give nicer animations, but they need a comparison of the old and new rows, and that in turn needs the count that was last announced, which a directly assigned appItems does not give reliably. A full refresh is always correct here. getItemId still derives from packageName, so an app that stays visible keeps its identity across a change of text, which helps if the screen turns stable IDs on.

Toggling a lock while filtered needs nothing further. The match depends only on the label, so a tapped app stays in its row, and the PackageKey that getAppAt returns is the same object that appItems holds, not a copy. Whatever the click changes on it is therefore still there when the full list comes back. The file comment describes positions as mapping to appItems and names three places that repeat the shift; both statements have to change, and so does the comment on getItemCount.

Tests should pin down the count and the mapping together. With the five apps above, I would check the count with and without the header, before a text, with "ma", with " MA " and after null. I would compare getItemId at each position with the hash of the expected package name. One case should assign a new appItems while a text is set and expect only its matches, and one should click the icon in a filtered row and confirm that the app shown there is the one that changes. The screen still needs a search field that passes its text on.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of installed apps, optionally preceded by one header row, and lets the user lock or
  * unlock each app from its row. When showHeader is true, adapter position 0 is the header and each
- * later position p maps to appItems index p - 1; getItemId, onBindViewHolder and the row click
- * handler all apply this same shift. A row's lock state comes from PackageKey.resolved. It is
+ * later position p maps to index p - 1 of the visible apps. Those are all of appItems or, while a
+ * filter text is set, only the apps whose label contains it. getItemId, onBindViewHolder and the
+ * row click handler all find their app through getAppAt, the only place that does this mapping. A
+ * row's lock state comes from PackageKey.resolved. It is
  * copied into the holder's locked flag on bind, and both are flipped on click. Clicks reach the
  * presenter through listener, which must be an AppLockView.AdapterListener because every use casts
  * it to that type.
@@ -33,8 +35,10 @@
 import garmetor.AppLockView;
 import app.ui.widget.LinkSpan;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import ora.lib.applock.config.ConfigChangeController;
 import ora.lib.applock.ui.activity.AppLockMainActivity;
@@ -58,6 +62,21 @@
     public boolean loaded = true;
     public boolean showHeader = false;
 
+    /**
+     * Lower-case text that an app's label must contain to be visible; empty when every app is
+     * visible.
+     */
+    private String filterText = "";
+    /**
+     * The apps of filteredFrom that match filterText. Used only while filterText is not empty.
+     */
+    private List<PackageKey> filteredItems;
+    /**
+     * The list that filteredItems was built from. Comparing it with appItems shows when another
+     * list has been assigned there.
+     */
+    private List<PackageKey> filteredFrom;
+
     public interface AppLockListener {}
 
     public AppInfoAdapter(FragmentActivity activity) {
@@ -65,24 +84,72 @@
     }
 
     /**
-     * Counts one row per app plus one for the header when it is shown. For example, 5 apps with
-     * showHeader give 6. With a null list the header alone gives 1, and without a header the count
-     * is 0.
+     * Shows only the apps whose label contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every app again. appItems is left as it is, and the text
+     * stays in force when another list is assigned there. If the same list object is changed in
+     * place while a text is set, call this again to match its apps afresh.
+     */
+    public final void setFilterText(String text) {
+        // Locale.ROOT keeps the match independent of the device language. Turkish rules, for
+        // example, turn the "I" of "Info" into a dotless one, which "info" would not match.
+        this.filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Forgetting the source list makes the next lookup build the matches again.
+        this.filteredFrom = null;
+        this.filteredItems = null;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts one row per visible app plus one for the header when it is shown. For example, 5
+     * visible apps with showHeader give 6. With a null list the header alone gives 1, and without
+     * a header the count is 0.
      */
     public final int getItemCount() {
-        if (!this.showHeader) {
-            return this.appItems == null ? 0 : this.appItems.size();
-        } else if (this.appItems != null) {
-            return this.appItems.size() + 1;
-        } else {
-            return 1;
-        }
+        List<PackageKey> visibleItems = this.getVisibleItems();
+        int appCount = visibleItems == null ? 0 : visibleItems.size();
+        return this.showHeader ? appCount + 1 : appCount;
+    }
+
+    /**
+     * Returns appItems itself, which may be null, when no filter text is set, and otherwise the
+     * matching apps in the same order.
+     */
+    private List<PackageKey> getVisibleItems() {
+        if (this.filterText.isEmpty() || this.appItems == null) {
+            return this.appItems;
+        }
+        // appItems is assigned from outside without notice, so a new list is detected here.
+        if (this.filteredFrom != this.appItems) {
+            List<PackageKey> matches = new ArrayList<>();
+            for (PackageKey key : this.appItems) {
+                if (this.matchesFilter(key)) {
+                    matches.add(key);
+                }
+            }
+            this.filteredItems = matches;
+            this.filteredFrom = this.appItems;
+        }
+        return this.filteredItems;
+    }
+
+    private boolean matchesFilter(PackageKey key) {
+        // The label has to be loaded before key.label is read on the next line.
+        key.loadLabel(this.activity);
+        CharSequence label = key.label;
+        return label != null && label.toString().toLowerCase(Locale.ROOT).contains(this.filterText);
+    }
+
+    /**
+     * Returns the app shown at an adapter position, which must not be the header's.
+     */
+    private PackageKey getAppAt(int position) {
+        return this.getVisibleItems().get(this.showHeader ? position - 1 : position);
     }
 
     public final long getItemId(int position) {
         // The header row always returns the same fixed ID. An app row returns its package name's
         // hash, so the ID follows the app rather than its position.
-        return this.getItemViewType(position) == 0 ? -2137403731 : this.appItems.get(this.showHeader ? position - 1 : position).packageName.hashCode();
+        return this.getItemViewType(position) == 0 ? -2137403731 : this.getAppAt(position).packageName.hashCode();
     }
 
     public final int getItemViewType(int position) {
@@ -93,7 +160,7 @@
 
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (this.getItemViewType(position) == 1) {
-            PackageKey key = this.appItems.get(this.showHeader ? position - 1 : position);
+            PackageKey key = this.getAppAt(position);
 
             AppItemViewHolder h = (AppItemViewHolder) holder;
             // Copying resolved into the holder keeps the click toggle in step with the model when
@@ -208,7 +275,7 @@
             // means the row is no longer bound.
             int pos = this.getBindingAdapterPosition();
             if (pos >= 0 && pos < AppInfoAdapter.this.getItemCount()) {
-                PackageKey key = AppInfoAdapter.this.appItems.get(AppInfoAdapter.this.showHeader ? pos - 1 : pos);
+                PackageKey key = AppInfoAdapter.this.getAppAt(pos);
                 if (AppInfoAdapter.this.listener != null) {
                     AppLockView appLockView = ((AppLockView.AdapterListener) AppInfoAdapter.this.listener).appLockView;
                     AppLockMainActivity context = (AppLockMainActivity) appLockView.getContext();
